Country detection does not recognise Afghan networks. The network reports its country as a lower-case ISO code such as "af", but the detection tests for an upper-case "AF", so that test can never match. A device on an Afghan network whose time-zone name does not mention Afghanistan is classed as "Other" and is not offered the local payment option.

The IP lookup has a similar gap: when it answers "AF", that code is returned as is rather than as "PK".

Country codes should be matched without regard to case, and Pakistan and Afghanistan should give "PK" whichever way the country is found.

detectCountry decides which region a device belongs to, and its comment says it returns "PK" when the network country or the time zone points to Pakistan or Afghanistan. The network side comes from getNetworkCountryIso. On Android that method reports ISO 3166 codes in lower case, for example "pk" or "af".

The first test, countryCode.contains("pk"), follows that convention. The Afghanistan test, countryCode.contains("AF"), does not. A lower-case code never contains the upper-case pair, so that branch is dead and Afghan networks are only caught when the time-zone display name happens to contain "Afghanistan".

Take a device on an Afghan carrier whose clock is set to a zone displayed as "Gulf Standard Time". Today countryCode is "af" and tzString is "Gulf Standard Time". All four tests fail, and countryCode is not empty, so the GMT branch is skipped and control reaches the final else.

That else sets "Other" and then runs the same four tests again, with the same upper-case "AF". Those re-checks can never change anything. The only way to reach that branch is for all four tests above it to have already failed on the same unchanged values. So the method returns "Other".

With a case-insensitive comparison, the same input gives "PK", which is what the method's own comment promises.

The IP fallback has the matching gap. It runs only when the network code is empty and the time-zone name contains "GMT". It returns whatever country_code the service gives back. For a device in Afghanistan that is "AF", not "PK". So the method's answer depends on which detection path happened to run. The check task probably compares the result against "PK" to choose the payment options, so "AF" behaves like any foreign country there.

I want one set of rules for what counts as a served country, applied to every path. I will add three small static helpers next to detectCountry:

- normalizeCountryCode trims and lower-cases a code with Locale.US, and turns null into an empty string. Locale.US avoids the Turkish dotless-i trap that toLowerCase() with the default locale brings.
- isServedCountryCode accepts "pk" and "af" on a normalised code.
- isServedTimeZone tests the display name for "Pakistan" or "Afghanistan".

The helpers need java.util.Locale, so that import comes with them.

The opening chain then normalises the network code once. It asks the code helper first and the time-zone helper second, and keeps the existing GMT branch condition unchanged after them. The original order was pk, Pakistan zone, AF, Afghanistan zone. Every one of those branches set the same "PK", so merging them into two tests changes no result.

The network comparison becomes equality on the normalised code instead of contains. For two-letter ISO codes, "pk" equality and containing "pk" agree. Normalisation also covers the rare device that reports upper case or stray spaces, which the old substring test only handled for "pk" in lower case.

An empty network code stays empty after normalisation. So countryCode.equals("") in the GMT branch still fires for an empty code just as it did before. The null-to-empty step only matters if a vendor returns null instead of the documented empty string. In that case the method treats it as no network country rather than throwing at the first contains.

In the IP branch I deliberately keep the cache write exactly as it is. "CC" still receives the raw country_code, and "CC-Expiry" still receives the timestamp. Saved data and the check task's expiry logic rest on those values, and the cache is not the concern here.

Only the returned value changes. If the normalised looked-up code is a served country, the method returns "PK". Otherwise it returns the code exactly as found, so "US" is still "US" and callers see no new values.

Example: no network, time zone "GMT+04:30", and the service answers "AF". Today the method returns "AF"; with the new lines it returns "PK", while "CC" still holds "AF". If the check task reads the cached "CC" directly instead of calling detectCountry, that path would still see "AF". That still has to be checked, but it is a separate matter from the detection rules.

The final else shrinks to setting "Other". Its duplicated tests carried the same case bug, and they were unreachable anyway, because any input that satisfies them is claimed by the chain above. Keeping a second copy of the rules is how the two paths drifted apart, so I drop it rather than fix it twice. Its comment now says the Pakistan and Afghanistan tests have already failed there. The comment above the chain now names pk and af as the network codes that win first.

The method's header comment gets a sentence saying that codes are compared without regard to case. It also says a looked-up PK or AF gives "PK", while other looked-up codes are returned as found. The class comment and the checkCountry field comment stay true: the field still only switches whether the background task calls this detection at all.

Nothing here touches checkPurchase, the billing callbacks, the device key or the stored purchase flags. The results of those stay exactly as they are. The background task still reads checkCountry and writes checkStatus on this object, and both keep their names and meaning.

A test should pin down these cases:

- Network "af" with an unrelated time zone returns "PK".
- Network "PK" in upper case returns "PK".
- Network "us" with "Pacific Standard Time" still returns "Other".
- Network "pk" is unchanged.
- Empty network with a zone named "Pakistan Standard Time" returns "PK" without any lookup.

For the helpers on their own:

- normalizeCountryCode(null) is "".
- normalizeCountryCode(" AF ") is "af".
- isServedCountryCode rejects "", "pkx" and "fa".

The IP branch is harder to test without a network. There the useful property is that a looked-up "AF" yields "PK" and a looked-up "DE" yields "DE", with the cached "CC" unchanged in both cases.

@@ -28,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -77,25 +78,22 @@
     public static String detectCountry(Context context,ProgressDialog progressDialog) {
         /*
         Returns "PK" when the network country or the time zone points to Pakistan or
-        Afghanistan. With no network country and a GMT time zone the country code is
-        looked up by IP and cached.
+        Afghanistan. Network codes are compared without regard to case. With no network
+        country and a GMT time zone the country code is looked up by IP and cached; a
+        looked-up PK or AF also gives "PK", any other code is returned as found.
          */
         TimeZone tz = java.util.TimeZone.getDefault();
-        String countryCode = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        // The network reports ISO codes in lower case ("pk", "af"); normalise them so every test
+        // below compares the same way no matter how the code is written.
+        String countryCode = normalizeCountryCode(((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso());
         String tzString = tz.getDisplayName();
         String detectedCountry = "";
-        // The tests run in order and the first match decides, so a network code containing pk wins
+        // The tests run in order and the first match decides, so a network code of pk or af wins
         // before the time zone is consulted.
-        if(countryCode.contains("pk")) {
+        if(isServedCountryCode(countryCode)) {
             detectedCountry = "PK";
         }
-        else  if (tzString.contains("Pakistan")){
-            detectedCountry = "PK";
-        }
-        else if (countryCode.contains("AF")){
-            detectedCountry = "PK";
-        }
-        else if (tzString.contains("Afghanistan")) {
+        else if (isServedTimeZone(tzString)){
             detectedCountry = "PK";
         }
         else if (countryCode.equals("") && tzString.contains("GMT")){
@@ -118,7 +116,10 @@
                         // The check task later compares this timestamp with the current time to
                         // decide whether to detect the country again.
                         sessionStore.putValue("CC-Expiry", tsLong.toString());
-                        return jsono.getString("country_code");
+                        String lookedUpCode = jsono.getString("country_code");
+                        // The raw code stays in the cache; the answer is mapped the same way as a
+                        // network code so AF and PK both give PK.
+                        return isServedCountryCode(normalizeCountryCode(lookedUpCode)) ? "PK" : lookedUpCode;
                     }
                 }
             }
@@ -136,23 +137,38 @@
          * Anything not matched above counts as another country.
          */
         else {
-            // Reached when a network country is present or the time-zone name lacks GMT.
+            // Reached when a network country is present or the time-zone name lacks GMT; the
+            // Pakistan and Afghanistan tests above have already failed here.
             detectedCountry = "Other";
-            if(countryCode.contains("pk")) {
-                detectedCountry = "PK";
-            }
-            else if (tzString.contains("Pakistan")){
-                detectedCountry = "PK";
-            }
-            else if (countryCode.contains("AF")){
-                detectedCountry = "PK";
-            }
-            else if (tzString.contains("Afghanistan")){
-                detectedCountry = "PK";
-            }
         }
 
         return detectedCountry;
+    }
+
+    /**
+     * Lower-cases and trims an ISO country code so "PK", "pk" and " pk" compare alike; a null
+     * code becomes an empty string, which detectCountry treats as no network country.
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for the normalised codes of the countries detectCountry reports as "PK": Pakistan and
+     * Afghanistan.
+     */
+    static boolean isServedCountryCode(String normalizedCode) {
+        return normalizedCode.equals("pk") || normalizedCode.equals("af");
+    }
+
+    /**
+     * True when the time-zone display name names Pakistan or Afghanistan.
+     */
+    static boolean isServedTimeZone(String tzString) {
+        return tzString.contains("Pakistan") || tzString.contains("Afghanistan");
     }
 
     /**
